An episode already works out its chapter start times, but all it gives callers is the raw array, and that array is null when there is no playlist. Any code that wants to show the current chapter, skip to the next or previous one, or show how long a chapter runs has to redo the same scanning and null checks itself. It also has to know that the last chapter ends at the episode duration. Episode should answer these chapter questions directly, in the same nanosecond units it already uses. It should behave sensibly when there are no chapters at all, and it must not change what the existing array getter returns.

Today init builds chaptersMediaTime from the playlist's marks. It skips the final mark, keeps only those whose type is "entry-mark", and stores each one as (time_seconds minus the playlist start) times 1,000,000,000. The only way out is getChaptersMediaTime, which hands back the field itself and returns null when the playlist was null. The episode therefore knows its chapters but offers no operations on them. Every caller that needs "which chapter am I in" or "where does this chapter end" has to scan the array, guard against null, and remember that the end of the last chapter is the episode duration rather than another array entry.

That last point is the clearest gap. The end of chapter n is not stored anywhere. It is either the next chapter start or, for the final chapter, the value of duration. Only Episode holds both pieces, so Episode is the natural place to combine them. A caller working from the array alone has to fetch getDuration separately and make the same decision, and it is easy to get wrong.

I want a small set of queries, all in the same nanosecond-from-playlist-start units that chaptersMediaTime already uses: a chapter count, the start, end and duration of a chapter by index, the chapter containing a given media time, and the chapters after and before that position. I also want a public constant, NO_CHAPTER with value -1, that the lookups return when nothing matches, so callers do not compare against a bare literal.

One design question is whether to rely on the array being sorted. init copies the entry marks in the order the playlist lists them and never sorts them. Playlists normally list marks in ascending time, but nothing in this class enforces it. I could sort the array in init, but getChaptersMediaTime returns the field itself, so sorting would change what existing callers get and could shift indices they already use. So I keep the array exactly as it is. Each new query that looks for a neighbouring chapter does a linear scan that picks the greatest or smallest matching start instead of stepping to index plus or minus one. Chapter counts are tiny, so the scan costs nothing worth caring about, and the answers stay correct even if a disc lists marks out of order.

The null case needs to be handled in one place. getChapterCount returns 0 when chaptersMediaTime is null and the array length otherwise. Every scan loops up to getChapterCount, or runs only after an index check built on it. That means a null-playlist episode answers NO_CHAPTER for every lookup instead of throwing a NullPointerException. An empty array gives the same result. That happens when the marks array is empty (len - 1 is -1, so the loop never runs) or when no mark before the last one is an entry mark.

For queries that take an index, I add a private checkChapterIndex. It throws IndexOutOfBoundsException with a message naming the index and the count whenever the index is negative or not below getChapterCount. Without it, a null array would throw a NullPointerException and a bad index would throw a bare array exception. Since these are new methods, no existing caller depends on either behaviour, and one clear exception type is easier to handle.

getChapterIndexAt(mediaTime) returns the chapter whose start is the greatest value not exceeding mediaTime. If several chapters share that start, it keeps the first one, because it replaces the current match only on a strictly greater start. If mediaTime lies before every chapter start, it returns NO_CHAPTER. I prefer that to quietly answering 0: when the first entry mark is not at the playlist start, the opening stretch really belongs to no chapter, and the caller can decide what to show.

getChapterEnd(index) starts from duration and lowers it to any chapter start that is strictly later than this chapter's start and smaller than the current candidate. For the last chapter nothing qualifies, so the end is the duration. A chapter start beyond the duration can never be chosen as an end, because it is not smaller than the initial candidate. getChapterDuration is simply end minus start. If a mark ever lay past the duration, that chapter's duration would come out negative. I accept this rather than clamping, because clamping would hide bad disc data that a caller may want to notice.

getNextChapterIndex(mediaTime) returns the chapter with the smallest start strictly greater than mediaTime. Because the comparison is strict, standing exactly on a chapter boundary moves to the following chapter instead of staying put. That is what a "skip forward" action needs. getPreviousChapterIndex(mediaTime) first finds the current chapter, then returns the chapter with the greatest start strictly below the current chapter's start. If there is no current chapter, or the current one is the earliest, it returns NO_CHAPTER. I leave out the common player rule of "restart the current chapter if you are more than a few seconds in". That threshold is a user-interface choice, and a caller can build it on top of getChapterStart and getChapterIndexAt.

Here is a worked example. Take a playlist starting at 600 s, with entry marks at 600 s, 612 s and 630 s plus a final mark, and a duration of 90.5 s. init produces {0; 12,000,000,000; 30,000,000,000} and a duration of 90,500,000,000. Today a caller asking about 15,000,000,000 gets only that array and must work everything out itself. With the new queries, getChapterIndexAt gives 1, getNextChapterIndex gives 2 and getPreviousChapterIndex gives 0. getChapterEnd(1) is 30,000,000,000 and getChapterDuration(1) is 18,000,000,000. getChapterEnd(2) falls back to 90,500,000,000, so chapter 2 lasts 60,500,000,000.

A second example is the null-playlist episode. getChaptersMediaTime still returns null, exactly as now. getChapterCount gives 0, getChapterIndexAt(0) and getNextChapterIndex(0) give NO_CHAPTER, and getChapterStart(0) throws IndexOutOfBoundsException with "chapter 0 of 0".

Nothing else in the class changes behaviour. init, the constructors, getChaptersMediaTime, getDuration and the existing getters all stay the same, and so do the other constants' names and values. The class header comment does need a sentence saying that the chapter queries do not assume sorted marks and that they report 0 and NO_CHAPTER when there are no chapters. The comment on getChaptersMediaTime remains true as written.

A test should cover the worked example above, including the last-chapter fallback to duration. It should check a position before the first chapter start, which returns NO_CHAPTER from getChapterIndexAt and from getPreviousChapterIndex, and a position exactly on a boundary, where the next chapter is the following one. It should use an unsorted array such as {30, 0, 12} seconds scaled, to confirm that the answers do not depend on order. It should cover duplicate starts, and the null-playlist episode, including the exception for an out-of-range index.

@@ -3,6 +3,8 @@
  * rest from the playlist: duration in nanoseconds, chapter start times from entry marks, a
  * commentary flag from the first play item's audio streams, and a kind byte from EpisodeNames.
  * With a null playlist, duration stays 0, chaptersMediaTime stays null and commentary stays false.
+ * The chapter queries work on chaptersMediaTime in nanoseconds from the playlist start and do not
+ * assume the marks are sorted; with no chapters they report a count of 0 and NO_CHAPTER.
  * Episode index and selection are the only fields that change after construction, through their
  * setters.
  */
@@ -48,6 +50,11 @@
 	public static final String EPL_PREFIX = "EPL_";
 
 	/**
+	 * Returned by the chapter lookups when no chapter matches.
+	 */
+	public static final int NO_CHAPTER = -1;
+
+	/**
 	 * Returns the array field itself, so a caller's writes change this episode's chapters; it is
 	 * null when the playlist was null.
 	 */
@@ -55,12 +62,51 @@
 		return chaptersMediaTime;
 	}
 
+	/**
+	 * Number of chapters; 0 when the playlist was null or had no entry marks before the last
+	 * mark.
+	 */
+	public int getChapterCount() {
+		return chaptersMediaTime == null ? 0 : chaptersMediaTime.length;
+	}
+
+	/**
+	 * Start of the given chapter in nanoseconds from the playlist start.
+	 */
+	public long getChapterStart(int index) {
+		checkChapterIndex(index);
+		return chaptersMediaTime[index];
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * End of the given chapter in nanoseconds: the nearest chapter start later than this one,
+	 * or the episode duration when there is none.
+	 */
+	public long getChapterEnd(int index) {
+		checkChapterIndex(index);
+		long start = chaptersMediaTime[index];
+		long end = duration;
+		for (int i = 0; i < chaptersMediaTime.length; i++) {
+			long t = chaptersMediaTime[i];
+			if (t > start && t < end)
+				end = t;
+		}
+		return end;
+	}
+
+	/**
+	 * Length of the given chapter in nanoseconds.
+	 */
+	public long getChapterDuration(int index) {
+		return getChapterEnd(index) - getChapterStart(index);
 	}
 
 	public byte getType() {
@@ -149,6 +195,12 @@
 		}
 	}
 
+	private void checkChapterIndex(int index) {
+		if (index < 0 || index >= getChapterCount())
+			throw new IndexOutOfBoundsException("chapter " + index + " of "
+					+ getChapterCount());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -188,6 +240,22 @@
 		return commentary;
 	}
 
+	/**
+	 * Chapter containing the given media time in nanoseconds: the one with the greatest start
+	 * not after it. Returns NO_CHAPTER when the time lies before every chapter start.
+	 */
+	public int getChapterIndexAt(long mediaTime) {
+		int found = NO_CHAPTER;
+		int count = getChapterCount();
+		for (int i = 0; i < count; i++) {
+			long t = chaptersMediaTime[i];
+			if (t <= mediaTime
+					&& (found == NO_CHAPTER || t > chaptersMediaTime[found]))
+				found = i;
+		}
+		return found;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -196,4 +264,39 @@
 		return this.selected;
 	}
 
+	/**
+	 * Chapter with the smallest start strictly after the given media time, or NO_CHAPTER.
+	 */
+	public int getNextChapterIndex(long mediaTime) {
+		int found = NO_CHAPTER;
+		int count = getChapterCount();
+		for (int i = 0; i < count; i++) {
+			long t = chaptersMediaTime[i];
+			if (t > mediaTime
+					&& (found == NO_CHAPTER || t < chaptersMediaTime[found]))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Chapter with the greatest start before the start of the chapter containing the given media
+	 * time, or NO_CHAPTER when there is no such chapter.
+	 */
+	public int getPreviousChapterIndex(long mediaTime) {
+		int current = getChapterIndexAt(mediaTime);
+		if (current == NO_CHAPTER)
+			return NO_CHAPTER;
+		long currentStart = chaptersMediaTime[current];
+		int found = NO_CHAPTER;
+		int count = getChapterCount();
+		for (int i = 0; i < count; i++) {
+			long t = chaptersMediaTime[i];
+			if (t < currentStart
+					&& (found == NO_CHAPTER || t > chaptersMediaTime[found]))
+				found = i;
+		}
+		return found;
+	}
+
 }
